PrinterBeta offers forty-eight small print methods, each shaped like a program entry point, yet none of them can be started from the command line. To see what one prints, you have to write another class that calls it.

Please make the class runnable: given one or more method names, it should run them in the order given. With no names it should show how it is used and which names exist. If any name is unknown, it should say so on standard error, print nothing from the other methods, and exit with a non-zero status. Direct calls must behave as they do today.

The class holds forty-eight static methods in two groups, and every one I am touching or sitting next to takes a String[] and prints a fixed string. That parameter is the shape of an entry point, but the launcher only looks for a method called main, and this class has none. Starting PrinterBeta with java therefore fails before any printing happens, whatever arguments are given.

The cause is simply that the names live only in Java source. Someone who wants to see the output of printLine18 has to compile a second class whose only job is to call it. For a class whose whole purpose is writing to standard output, that is an awkward gap, and it also makes the methods harder to use from a shell script.

What I want is a main method that treats its arguments as method names and runs them in order. Take the arguments printLine18 printName30. Today the launch fails for lack of a main method. Afterwards it prints Bcymoe42336 and then Wetowf7499, exactly what two direct calls in that order give.

The first decision is how to get from a name to a method. Reflection would be short: look up a public static method by name and invoke it. But it would also find main itself, so naming main would make it call itself without end unless I excluded it. It would also wrap failures in checked exceptions, and the order in which it returns methods is not specified, which makes for a poor listing.

The header comment points to another shortcut: the group alone decides the string. I could parse the name into a group and a number, check the range, and print the group's text. I reject that because main would then hold its own copy of both strings and of both ranges, and could print something other than the named method prints if one of them ever changes. Running the actual method keeps a single source for each result.

So I settle on an explicit table from name to method reference. Each entry is checked by the compiler, so a method that is renamed or dropped breaks the build instead of failing at run time. A LinkedHashMap keeps the entries in the order they are put in, which gives the usage text the numbering order a reader expects. A string switch would work as well, but it needs about three lines per method and would still need a second list for the usage text.

The table is built inside a method and handed around as a local variable. The class comment says that no fields are declared, and I would like to keep that true; a static map would cost a field for something used once per launch. The cost of building forty-eight entries at startup is of no interest here.

I split the filling of the table in two, addLineMethods and addNameMethods, and put each straight after the group it covers. The price of an explicit table is that a new method has to be entered by hand, and the compiler does not notice if that is forgotten. Keeping each list beside the last method of its group, with a sentence in that method's comment, is the cheapest reminder I can give.

One existing comment would become wrong otherwise. The comment on printLine18 says that everything after it belongs to the printName group, and the first list now comes between them. I reword it so that it names the list and then the group. The class comment also needs a word about main, since main now reaches both groups.

The names are not numbered alike. The printLine methods use two digits, as in printLine18, while the printName methods are not padded, as in printName1. That hardly matters in source, where the compiler complains, but it becomes something a user types. I considered accepting printLine1 as well as printLine01, but then the command line would know names that do not exist in the class. I keep the match exact and describe the difference in the class comment.

Mistyped names need care because several can be given at once. If main ran each name as it met it, then printName30 printLine1 would print Wetowf7499 and only afterwards fail, leaving a script with half its output. I check all names first. For that input the new code writes Unknown method: printLine1 and the usage text to standard error, writes nothing to standard output, and exits with status 2. Every unknown name is reported, not just the first.

Running with no arguments is a request for help rather than an error, so the usage text goes to standard output and the program ends normally. Since the same text is needed on both streams, the helper takes the PrintStream to write to. Repeating a name is allowed and runs the method again, so printName30 printName30 gives two lines of Wetowf7499, in keeping with the comment on that method about calling it any number of times.

Existing callers probably use the static methods directly, and for them nothing moves: the signatures and bodies of printLine18 and printName30 stay as they are, and main only calls what is there. I pass main's own argument array on to each method. The header comment says that neither group reads its argument, so an empty array would do equally well, but passing it through avoids making an extra one. Method references and Consumer need Java 8, so the build's language level still has to be checked.

A test should capture standard output and pin the order for printLine18 printName30 and for the reverse. It should also check that the usage text lists forty-eight names, starting with printLine01 and ending with printName30, which catches an entry missing from either list. Comparing the listed names with the public static print methods found by reflection would be stronger still, since it keeps pace when methods are added. The unknown-name case calls System.exit, so it belongs in a child process, where the status 2, the empty standard output and the message on standard error can all be checked.

@@ -2,13 +2,21 @@
  * Writes fixed text to standard output from forty-eight static methods in two groups. The
  * printLine methods print one string and the printName methods print a different one. Neither
  * group reads its argument or keeps any state, so the calls are independent and need no instance.
- * The method's group, not its number, decides which of the two strings appears.
+ * The method's group, not its number, decides which of the two strings appears. The main method
+ * runs any of them by name from the command line.
  */
 package cn.talrolor.make.falay93570;
 
+import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
  * No fields are declared, so nothing is shared between the two groups of methods beyond the class
- * itself.
+ * itself and the main method, which can run either. Names given to main must match exactly:
+ * printLine numbers have two digits, as in printLine01, and printName numbers are not padded, as
+ * in printName1.
  */
 public class PrinterBeta {
 
@@ -88,11 +96,35 @@
     }
 
     /**
-     * The last printLine method; everything after it belongs to the printName group, which prints
-     * the second string.
+     * The last printLine method. A printLine method added after it also needs an entry in
+     * addLineMethods; the printName group, which prints the second string, follows that list.
      */
     public static void printLine18(String[] args) {
         System.out.println("Bcymoe42336");
+    }
+
+    /**
+     * Enters the printLine group in the table that main looks names up in, in numbering order.
+     */
+    private static void addLineMethods(Map<String, Consumer<String[]>> methods) {
+        methods.put("printLine01", PrinterBeta::printLine01);
+        methods.put("printLine02", PrinterBeta::printLine02);
+        methods.put("printLine03", PrinterBeta::printLine03);
+        methods.put("printLine04", PrinterBeta::printLine04);
+        methods.put("printLine05", PrinterBeta::printLine05);
+        methods.put("printLine06", PrinterBeta::printLine06);
+        methods.put("printLine07", PrinterBeta::printLine07);
+        methods.put("printLine08", PrinterBeta::printLine08);
+        methods.put("printLine09", PrinterBeta::printLine09);
+        methods.put("printLine10", PrinterBeta::printLine10);
+        methods.put("printLine11", PrinterBeta::printLine11);
+        methods.put("printLine12", PrinterBeta::printLine12);
+        methods.put("printLine13", PrinterBeta::printLine13);
+        methods.put("printLine14", PrinterBeta::printLine14);
+        methods.put("printLine15", PrinterBeta::printLine15);
+        methods.put("printLine16", PrinterBeta::printLine16);
+        methods.put("printLine17", PrinterBeta::printLine17);
+        methods.put("printLine18", PrinterBeta::printLine18);
     }
 
     /**
@@ -222,10 +254,86 @@
 
     /**
      * The last printName method; calling it any number of times gives that many copies of the
-     * second string.
+     * second string. A printName method added after it also needs an entry in addNameMethods.
      */
     public static void printName30(String[] args) {
         System.out.println("Wetowf7499");
     }
 
+    /**
+     * Enters the printName group in the table that main looks names up in, in numbering order.
+     */
+    private static void addNameMethods(Map<String, Consumer<String[]>> methods) {
+        methods.put("printName1", PrinterBeta::printName1);
+        methods.put("printName2", PrinterBeta::printName2);
+        methods.put("printName3", PrinterBeta::printName3);
+        methods.put("printName4", PrinterBeta::printName4);
+        methods.put("printName5", PrinterBeta::printName5);
+        methods.put("printName6", PrinterBeta::printName6);
+        methods.put("printName7", PrinterBeta::printName7);
+        methods.put("printName8", PrinterBeta::printName8);
+        methods.put("printName9", PrinterBeta::printName9);
+        methods.put("printName10", PrinterBeta::printName10);
+        methods.put("printName11", PrinterBeta::printName11);
+        methods.put("printName12", PrinterBeta::printName12);
+        methods.put("printName13", PrinterBeta::printName13);
+        methods.put("printName14", PrinterBeta::printName14);
+        methods.put("printName15", PrinterBeta::printName15);
+        methods.put("printName16", PrinterBeta::printName16);
+        methods.put("printName17", PrinterBeta::printName17);
+        methods.put("printName18", PrinterBeta::printName18);
+        methods.put("printName19", PrinterBeta::printName19);
+        methods.put("printName20", PrinterBeta::printName20);
+        methods.put("printName21", PrinterBeta::printName21);
+        methods.put("printName22", PrinterBeta::printName22);
+        methods.put("printName23", PrinterBeta::printName23);
+        methods.put("printName24", PrinterBeta::printName24);
+        methods.put("printName25", PrinterBeta::printName25);
+        methods.put("printName26", PrinterBeta::printName26);
+        methods.put("printName27", PrinterBeta::printName27);
+        methods.put("printName28", PrinterBeta::printName28);
+        methods.put("printName29", PrinterBeta::printName29);
+        methods.put("printName30", PrinterBeta::printName30);
+    }
+
+    /**
+     * Runs the methods named in args, in the order given; a repeated name runs again. Without
+     * names it prints the usage text. All names are checked first, so an unknown one ends the
+     * program with status 2 before any method has printed.
+     */
+    public static void main(String[] args) {
+        Map<String, Consumer<String[]>> methods = new LinkedHashMap<>();
+        addLineMethods(methods);
+        addNameMethods(methods);
+
+        if (args.length == 0) {
+            printUsage(System.out, methods);
+            return;
+        }
+
+        boolean allKnown = true;
+        for (String name : args) {
+            if (!methods.containsKey(name)) {
+                System.err.println("Unknown method: " + name);
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            printUsage(System.err, methods);
+            System.exit(2);
+        }
+
+        for (String name : args) {
+            methods.get(name).accept(args);
+        }
+    }
+
+    private static void printUsage(PrintStream out, Map<String, Consumer<String[]>> methods) {
+        out.println("Usage: java " + PrinterBeta.class.getName() + " <method>...");
+        out.println("Methods:");
+        for (String name : methods.keySet()) {
+            out.println("  " + name);
+        }
+    }
+
 }
